When fresh city data arrives while someone is already scrolling the city list, the list jumps back to the top and they lose their place. It should stay on the city they were looking at, so a background refresh never interrupts picking a city.

Every time a reply is parsed, `paraJson` builds a new `GlobalCityAdapter` over the new list and hands it to `global_city_list.setAdapter`. A `ListView` given a new adapter forgets its scroll position and lays out from position 0. That is harmless when nothing was on screen, but the list is also saved with `saveDataFile` and read back by `initView`, so a refresh probably often lands on a list the user is already browsing.

I want to note what is at the top of the screen before `list` is reassigned, and put it back after `setAdapter`. Keeping one adapter and notifying it would avoid the reset, but the adapter receives the list in its constructor and `list` is replaced on each load, so that would mean changing how the list is shared. Restoring the bare position is simpler, yet it drifts when the server adds or drops a city earlier in the order. I therefore anchor on the Chinese name of the top city and fall back to the old position if that name is gone.

Take a list with one header view, the user at position 41 with that row's top 30 pixels above the list's padding edge, and a reply that adds one city earlier in the order. Today the list shows position 0 afterwards. With the anchor, the top city was at index 40, is found at index 41, and is selected at position 42 with offset -30, so the same row stays put. If the reply is identical, position 41 and -30 come back.

When the header is the top row, the index is negative, no city is remembered, and position 0 keeps its offset. On a first load there are no rows, so the list is placed at 0 with offset 0, as now. `setSelectionFromTop` measures from inside the list padding, so I subtract it from the row's top. Two cities with the same Chinese name would resolve to the first, which I accept. A test should pin the inserted city, the removed top city, and the header case.

@@ -291,6 +291,16 @@
 			hotList.add(info);
 		}
 		hotAdapter.notifyDataSetChanged();
+		// The user may already be scrolling the previous list, so the row at the top of the screen
+		// is remembered before that list is replaced.
+		int topPosition = global_city_list.getFirstVisiblePosition();
+		View topRow = global_city_list.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - global_city_list.getListPaddingTop();
+		int topIndex = topPosition - global_city_list.getHeaderViewsCount();
+		String topCity = null;
+		if(topIndex >= 0 && topIndex < list.size()){
+			topCity = list.get(topIndex).getCity_cn();
+		}
 		// Sort letters are set on every item before sorting, so the comparator always sees them
 		// assigned.
 		list = filledData(datalist);
@@ -302,6 +312,17 @@
 			CacheDataManager.getInstance().saveDataFile(CACHE_GLOBAL_CITY, list);
 		}
 		global_city_list.setAdapter(adapter);
+		// setAdapter scrolls back to the top; return to the same city, or to the same position
+		// when that city is no longer in the list.
+		if(topCity != null){
+			for(int i=0;i<list.size();i++){
+				if(topCity.equals(list.get(i).getCity_cn())){
+					topPosition = i + global_city_list.getHeaderViewsCount();
+					break;
+				}
+			}
+		}
+		global_city_list.setSelectionFromTop(topPosition, topOffset);
 	}
 	
 	/**
